SDK start-up is fragile when the plugin's OAID callback and the five-second fallback timer meet. The flag that decides between them is a plain check-then-clear, so if the OAID answer arrives on another thread near the timeout, sdkInit can run twice. The two paths also differ: one posts to the main thread, the other calls directly. Calling init again reloads the plugin and starts a second round, even while one is pending or after success. Start-up should call sdkInit exactly once per attempt, always on the main thread. A fresh attempt should be possible only after an init failure.

Today init does everything in one pass. It stores the context and resolves the app id and key, with meta-data winning over the merge SDK values. It loads the plugin, registers the ChannelListener and the activity callback adapter, and then starts SDK init. That last step sets isOaidIniting to true and calls MeldelinSdkApi.initOaid. It then starts a CountDownTimer of 5000 ms. Whichever of the OAID callback and the timer's onFinish first sees isOaidIniting true clears it and starts sdkInit.

The handoff has three weaknesses. First, isOaidIniting is a plain boolean. Each side reads it and writes it in two separate steps. The timer fires on the looper of the thread that created it, which is probably the main thread because init receives an Activity. The OAID callback may arrive on any thread the plugin chooses. If the answer lands near the 5 s mark, both sides can read true before either writes false, and sdkInit runs twice. Without volatile, one side can also keep reading a stale value.

Second, the two winners behave differently. The OAID path posts sdkInit through runOnMainThread. The timer path calls sdkInit directly inside onFinish. Third, when OAID wins, the timer is never cancelled. It keeps ticking and its onFinish still runs and reads the flag. That is harmless only because of the flag, and the flag is the part that is not safe.

There is also the question of a second init call. Each call reloads the plugin, replaces the listener, sets isOaidIniting back to true and starts a fresh OAID round plus a fresh timer. If the first round is still waiting on OAID, the rounds share one flag. The second round's true overwrites whatever the first one cleared, so two sdkInit calls can follow. After a successful init, a repeat call only reaches isInit's guard in onInit, and the plugin has been driven through sdkInit again for nothing. After a genuine init failure, though, calling init again is the natural way to retry, and that should keep working.

I want the flag that decides the winner to belong to one start-up round, not to the whole object. So a new private startSdkInit creates a local AtomicBoolean for each round. Both the timer and the OAID callback capture it. Each side calls compareAndSet(false, true), and only the caller that succeeds goes on. compareAndSet is atomic, so exactly one path wins even if both fire at once. Because the flag is local, a late OAID answer from an old round can never claim a newer round. The other option was to keep one field and make it an AtomicBoolean. That would close the race within one round, but a late callback from an earlier round could still clear a later round's flag. The per-round flag avoids that, and it is not more complicated.

Both winners now go through a second private helper, runSdkInit. It posts sdkInit via sdkImpl.getSdk().runOnMainThread, exactly as the OAID path already did, and logs which path won. When the OAID callback wins, it also cancels the timer. Timer onFinish is probably already on the main thread. Posting it through the same helper costs at most one message hop and makes the threading rule hold for both paths, not just by accident for one. The cast to Activity stays where it was, so the existing requirement that init receives an Activity is unchanged.

The timer now starts before initOaid rather than after it. The reason is that a plugin might deliver the OAID answer synchronously inside initOaid. In the old order, cancel would then run before start. CountDownTimer.start clears the cancelled state, so the timer would run anyway. The per-round flag would still stop a second sdkInit, but starting first lets the cancel actually stop the timer. CountDownTimer.cancel is synchronized and only sets its cancelled flag and removes messages from its handler, so calling it from a plugin thread is fine. The timeout becomes a named constant, OAID_TIMEOUT_MS, still 5000. The tick interval stays 1000.

For repeated init I split one-time setup from the start-up round. A new isPluginLoaded field is set after the plugin is loaded and the listener and adapter are registered. A volatile isSdkInitPending is true from the start of a round until the listener reports either onInit or ChannelCode.COM_INIT_SDK_FAIL. The new guards at the top of init then read as follows. If isInit is already true, the call logs and returns. If a round is pending, the call logs and returns. If the plugin is loaded but no round is pending, the previous round failed, so init runs only startSdkInit with the context just passed. A first call falls through to the existing loading code, which then marks the plugin loaded and starts the first round.

In the listener, onInit clears isSdkInitPending before anything but its log line. The COM_INIT_SDK_FAIL branch clears it before forwarding CODE_INIT_FAIL to chinaImpl. That order matters: a game that calls init again from inside its failure handler should get a retry, not be told a round is still pending. isInit becomes volatile as well, since init now reads it and it is written from the listener. Both fields are written from callbacks whose thread the plugin decides.

Two examples. Suppose the first init runs and the plugin answers OAID at 2 s. Today the OAID path clears isOaidIniting and posts sdkInit. At 5 s the still-running timer reads false and logs. Under the new code the OAID path claims the round, cancels the timer and posts sdkInit, and nothing fires at 5 s. Now suppose OAID is silent at 5 s and answers at 7 s. Today the timer calls sdkInit directly from onFinish and the 7 s answer is dropped. Under the new code the timer claims the round and posts sdkInit through runSdkInit. The 7 s answer fails compareAndSet and returns.

For a second init while the first round is still waiting, today the second call reloads the plugin and sets the shared flag back to true. Now it logs "channel platform init in progress, init ignored" and returns, and the first round finishes alone.

There are consequences callers can notice. A repeat init after success no longer triggers sdkInit again, so the game URL refresh that the plugin's repeated onInit used to perform does not happen on that path. chinaImpl was never told about a second onInit anyway, so nothing it receives changes. A retry after failure keeps the originally resolved app id and key and does not reload the plugin. It does take the new context, since ctx is stored before the guards. If the plugin never reports onInit or a failure, the round stays pending and later init calls are ignored. Today those calls would start parallel rounds. Waiting on the plugin is the lesser problem, and it is the same place the old code would stall.

The class comment needs to say that exactly one path starts sdkInit, always on the main thread, and describe how a repeated init behaves. The comment about the race above the old block is replaced by one on startSdkInit that gives the two timings above. The log line in onFinish now prints the round's claimed flag instead of the removed field.

A test should pin down the following. When OAID answers before 5 s, sdkInit runs exactly once and onFinish does not call it. When OAID answers after the timer, the late answer is ignored. When both fire together from two threads, exactly one sdkInit results. A second init during a pending round does nothing. After a COM_INIT_SDK_FAIL result, a further init starts a new round without calling loadPluginApk or setSdkListener again. After onInit, a further init returns without calling sdkInit.

@@ -3,7 +3,10 @@
  * MeldelinSdkApi, and plugin events come back through a ChannelListener that forwards them to
  * chinaImpl. init must run first, because it stores the context, resolves app id and key, loads
  * the plugin, and registers the listener and lifecycle forwarding. It then starts SDK init after
- * OAID setup or a five-second timeout, whichever comes first. Phone-code and bind-phone replies
+ * OAID setup or a five-second timeout, whichever comes first; exactly one of the two calls
+ * sdkInit, always on the main thread. A repeated init is ignored while start-up is pending or
+ * after success; after an init failure it runs a fresh start-up round without reloading the
+ * plugin. Phone-code and bind-phone replies
  * are parsed from JSON and posted to the UI thread as result codes.
  */
 package com.belnotec.yegameSdk.yegame.impl;
@@ -34,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Game SDK 接口实现类
  *
@@ -52,9 +57,19 @@
 	/**
 	 * Keeps onInit from being forwarded to chinaImpl more than once if the plugin calls it again.
 	 */
-	private  boolean isInit = false;
-	//OAID初始化进行中；超时未回调时由倒计时兜底初始化SDK
-	private boolean isOaidIniting = false;
+	private volatile boolean isInit = false;
+	/**
+	 * Set once init has loaded the plugin and registered the listener and lifecycle forwarding,
+	 * so a later init call never does that a second time.
+	 */
+	private boolean isPluginLoaded = false;
+	/**
+	 * True from the start of a start-up round until the plugin reports onInit or an init
+	 * failure; init calls made in between are ignored instead of starting a parallel round.
+	 */
+	private volatile boolean isSdkInitPending = false;
+	//OAID 超时时间：超时未回调时由倒计时兜底初始化SDK
+	private static final long OAID_TIMEOUT_MS = 5000;
 
 	/**
 	 * Registered with chinaImpl in init. Each lifecycle callback runs the adapter's own handling
@@ -148,6 +163,24 @@
 		LogUtil.i("channel platform init");
 
 		this.ctx=context;
+
+		// A repeated init must not register a second listener or race a second OAID round
+		// against one that is still pending.
+		if (isInit) {
+			LogUtil.i("channel platform already initialized, init ignored");
+			return;
+		}
+		if (isSdkInitPending) {
+			LogUtil.i("channel platform init in progress, init ignored");
+			return;
+		}
+		// A previous round ended in an init failure: the plugin and listener are already in
+		// place, so only the OAID handoff and sdkInit run again.
+		if (isPluginLoaded) {
+			LogUtil.i("channel platform init retry");
+			startSdkInit(context);
+			return;
+		}
 
 		// Manifest meta-data values take precedence; an empty or missing value falls back to the
 		// merge SDK's app id or key.
@@ -183,6 +216,8 @@
 						sdkImpl.onResult(ReturnCode.CODE_PAY_FAIL, result);
 						break;
 					case ChannelCode.COM_INIT_SDK_FAIL:
+						// The round is over; a later init call may start a new one.
+						isSdkInitPending = false;
 						sdkImpl.onResult(ReturnCode.CODE_INIT_FAIL, result);
 						break;
 				}
@@ -191,6 +226,7 @@
 			@Override
 			public void onInit() {
 				LogUtil.d("onInit");
+				isSdkInitPending = false;
 				// The game URL is refreshed on every callback, before the isInit check, so a
 				// repeated onInit still updates it.
 				sdkImpl.getSdk().gameUrl = MeldelinSdkApi.getGameUrl();
@@ -257,50 +293,67 @@
 		//初始化 actitvity callback
 		sdkImpl.setActivityCallback(mActivityCallbackAdapter);
 
-		// Whichever of the OAID callback and the timer sees this true first clears it and runs
-		// sdkInit. For example, if OAID answers at 2 s, the timer's onFinish at 5 s finds it false
-		// and skips init.
-		isOaidIniting=true;
+		isPluginLoaded = true;
+		startSdkInit(context);
+	}
+
+	/**
+	 * Runs one start-up round. The OAID callback and the fallback timer share a flag for this
+	 * round only; whichever claims it first calls sdkInit, and the other does nothing. For
+	 * example, if OAID answers at 2 s it claims the flag and cancels the timer, so nothing
+	 * fires at 5 s; if OAID is still silent at 5 s the timer claims it, and an OAID answer at
+	 * 7 s is ignored.
+	 */
+	private void startSdkInit(final Context context) {
+		isSdkInitPending = true;
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		//OAID 5秒内未回调时直接初始化SDK
+		// Started before initOaid so that an OAID answer delivered inside initOaid can still
+		// cancel it.
+		final CountDownTimer oaidTimeout = new CountDownTimer(OAID_TIMEOUT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				Log.i("gameSDK","CountDownTimer finish claimed="+claimed.get());
+				if (claimed.compareAndSet(false, true)) {
+					runSdkInit(context, "timeout");
+				}
+			}
+		};
+		oaidTimeout.start();
 
 		//初始化OAID，回调后再初始化SDK
 		MeldelinSdkApi.initOaid(context, new OaidInitCallBack () {
 			@Override
 			public void onInit(String result) {
 				//超时后倒计时已初始化SDK
-				if(!isOaidIniting) {
+				if (!claimed.compareAndSet(false, true)) {
 					return;
 				}
-				isOaidIniting=false;
-
-				// Init is posted to the main thread; context must be an Activity because it is
-				// cast here.
-				sdkImpl.getSdk().runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						//初始化SDK init
-						MeldelinSdkApi.sdkInit((Activity) context, mAppid, mAppKey);
-					}
-				});
+				oaidTimeout.cancel();
+				runSdkInit(context, "oaid");
 			}
 		});
-
-		//OAID 5秒内未回调时直接初始化SDK
-		new CountDownTimer(5000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				Log.i("gameSDK","CountDownTimer finish isOaidIniting="+isOaidIniting);
-				if(isOaidIniting) {
-					isOaidIniting=false;
-					MeldelinSdkApi.sdkInit((Activity) context, mAppid, mAppKey);
-				}
-			}
-		}.start();
-
+	}
+
+	/**
+	 * Calls sdkInit on the main thread, whichever path won the round. context must be an
+	 * Activity because it is cast here.
+	 */
+	private void runSdkInit(final Context context, final String source) {
+		sdkImpl.getSdk().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				//初始化SDK init
+				LogUtil.d("Channel sdkInit via " + source);
+				MeldelinSdkApi.sdkInit((Activity) context, mAppid, mAppKey);
+			}
+		});
 	}
 
 
